The rejected-cheque list tests never clear a filter. The series filter is set twice but never emptied again, so nothing shows that wiping the series and confirming brings the hidden rows back, or that the filter still works afterwards. The seller spinner is also never changed while a client and a series are already chosen. And the seller's own start screen checks the spinner but not the empty message she sees. These are ordinary ways people use the screen, so each should be covered, without dropping any of today's checks.

The screen under test has three filters: the seller spinner (spnVendedores), the client autocomplete (edtSearch) and the series field (edtSearchSerie). The admin test walks through them in order. It picks seller 4 and then seller 0, picks the Cortinados client and then the Perez client, then types "1234" and "4567" into the series field, each confirmed with IME_ACTION_DONE. After every step, waitRows waits for either the empty container or the expected number of rows. The seller test only opens the list as vendedor1, waits for zero rows and checks that the spinner shows her name.

What is missing is any step that undoes a filter. The series field only ever holds a value. Going from "1234" to "4567" replaces one series with another, so it says nothing about an empty series. A screen that sent an empty series to the server, or ignored an empty confirm and kept the old value, would pass the present test.

The second gap is the seller spinner. It is only changed while the client and series are still at their starting values. In the admin test the client pick and the series typing come after the seller round trip. So no test has the seller request go out while a client and a series are set, which is the case most likely to break if the screen builds that request from partial state.

The third gap is small: the seller start screen shows an empty list, but the message is never compared. The admin test already checks the same message for the same seller, so the expected text is known.

Before writing the tests I need to know what waitRows can and cannot observe. It calls waitFor with a condition and returns once the condition holds. If the list already has the count I ask for, it returns at once, without waiting for a request the last action may have started. As far as these tests show, the admin sees exactly one rejected cheque. So any step that keeps the count where it was (one to one, or zero to zero) tells nothing about the request behind it. Only steps that flip the count from one to zero or from zero to one prove the screen reacted.

That rules out one tempting test: checking that changing the seller keeps an excluding client or series in place. Take client Perez with series "1234", which gives zero rows. Switching to seller 4 and back to seller 0 should give zero again, and waitRows(0) would return at once whether or not the series was kept. I am leaving that out rather than writing a test that cannot fail.

So every step in the new tests either flips the count or checks a text. The clearing test opens as admin and waits for one row. It confirms "1234" and waits for zero, then confirms an empty series and waits for one. Today a clear like this is never exercised; the new test requires the single cheque to come back. It then confirms "1234" again and waits for zero, which shows the filter still works after being cleared, since one to zero is observable.

The combined test picks Perez, waitRows(1), confirms "4567", waitRows(1), switches to seller 4 and waits for zero. It compares the empty text with Valeria Vendedora's name. Then it switches back to seller 0 and waits for one row. That last zero-to-one step is what matters. The request for seller 0 now goes out with a client and a series set, and it must still find the one cheque that matches all three. The empty-text check shows the message still names the seller when other filters are active.

For the seller test I add one assertion after the spinner check. The empty text must equal the no_rejected_checks_by_seller string with "Valeria Vendedora" appended. It reads the empty field, which the private open fills like in the admin test, and it runs after waitRows(0).

Both new tests and the old admin test now type and confirm a series, and three places compare the seller empty text. Rather than copying the setText plus onEditorAction(IME_ACTION_DONE) pair over and over, I am adding a private static helper that takes the activity and a series, finds edtSearchSerie, sets the text and fires the done action. The comment about the filter applying on the done action, not on each keystroke, moves into that helper, where it now stands next to the code it describes. The admin test's series block shrinks to two helper calls, each followed by the same waitRows(0) and waitRows(1) as before, so that test checks exactly what it checked.

The empty-text comparison gets a private instance helper next to it. It is an instance method because it reads the empty field, like waitRows does. Its javadoc takes over the comment from the admin test ("the string resource with the selected seller's name appended"), and the admin test's assertEquals becomes a call with "Valeria Vendedora", which still checks the same string. Both helpers stay private. The open and pick methods that other test classes use keep their signatures and behaviour; the detail test's call to open and the receipts test's call to pick compile and behave as today.

Two comments would become false, so I am fixing them. The file header says each test changes "one filter at a time"; the new combined test stacks all three and the clearing test clears one, so the header should say filters are changed alone or on top of each other and that the series is cleared again. The javadoc on the recycler and empty fields says they are read by waitRows, so only waitRows works after the private open. The empty-text helper also reads empty, so that sentence has to name both.

Imports stay the same. EditorInfo is still used, now inside the helper. CustomEditText is still used by pick and the helper. The admin test no longer declares a CustomEditText local for the series, but the helper takes its place. No check is dropped: every waitRows and every assertion in the two existing tests stays, in the same order and with the same expected values. Only the series typing and the empty-text comparison now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rejected-cheque list screen, which is reached from the home screen's
  * navigation drawer after logging in through helpers in ADChequeActivityTest. Each test opens the
- * screen, changes one filter at a time (the seller spinner, the client autocomplete, the series
- * field) and then waits until the list shows the expected number of rows or the empty view. A
+ * screen, changes the filters (the seller spinner, the client autocomplete, the series field)
+ * alone or on top of one another, clears the series again, and after every change waits until
+ * the list shows the expected number of rows or the empty view. A
  * system property set before each test and cleared after it makes spinner selections behave as
  * they do on a device.
  */
@@ -31,8 +32,8 @@
 public class ADChequeRechazadoActivityTest extends AppTest {
 
     /**
-     * Filled by the private open and read by waitRows, so waitRows only works after that open has
-     * run.
+     * Filled by the private open and read by waitRows and assertEmptyForSeller, so both only work
+     * after that open has run.
      */
     private RecyclerView recycler;
     private TextView empty;
@@ -92,6 +93,19 @@
                 : shown(recycler) && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
     }
 
+    /** Types a series and confirms it with the IME done action, the only moment the filter applies. */
+    private static void searchSerie(ADChequeRechazadoActivity a, String serie) {
+        CustomEditText field = a.findViewById(R.id.edtSearchSerie);
+        // The series filter is applied on the IME done action, not on each keystroke.
+        field.setText(serie);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The empty text is the string resource with the selected seller's name appended. */
+    private void assertEmptyForSeller(ADChequeRechazadoActivity a, String seller) {
+        assertEquals(a.getString(R.string.no_rejected_checks_by_seller) + seller, empty.getText().toString());
+    }
+
     /** Rejected cheques by seller, client and series; a row opens the rejected cheque's detail. */
     @Test
     public void listsRejectedChequesBySellerClientAndSeries() {
@@ -100,8 +114,7 @@
         Spinner sellers = a.findViewById(R.id.spnVendedores);
         sellers.setSelection(4); // the first seller, Valeria Vendedora: no rejected cheque of hers
         waitRows(0);
-        // The empty text is the string resource with the selected seller's name appended.
-        assertEquals(a.getString(R.string.no_rejected_checks_by_seller) + "Valeria Vendedora", empty.getText().toString());
+        assertEmptyForSeller(a, "Valeria Vendedora");
         sellers.setSelection(0);
         waitRows(1);
 
@@ -110,13 +123,9 @@
         pick(a.findViewById(R.id.edtSearch), "Perez Juan Carlos - Perez Cortinas");
         waitRows(1);
 
-        CustomEditText serie = a.findViewById(R.id.edtSearchSerie);
-        // The series filter is applied on the IME done action, not on each keystroke.
-        serie.setText("1234");
-        serie.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchSerie(a, "1234");
         waitRows(0);
-        serie.setText("4567");
-        serie.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchSerie(a, "4567");
         waitRows(1);
 
         // Measuring and laying out the list creates its view holders; without this step
@@ -128,6 +137,38 @@
         assertTrue(lastStarted.hasExtra("KEY_CHEQUE"));
     }
 
+    /** Clearing the series and confirming it brings back the rows the series had hidden. */
+    @Test
+    public void clearingTheSeriesShowsTheRowsAgain() {
+        ADChequeRechazadoActivity a = open("admin", "admin123");
+        waitRows(1);
+        searchSerie(a, "1234");
+        waitRows(0);
+        searchSerie(a, "");
+        waitRows(1);
+        // After being cleared the series filters again as the first time did.
+        searchSerie(a, "1234");
+        waitRows(0);
+    }
+
+    /** With a client and a series chosen, switching sellers still finds the cheque matching all three. */
+    @Test
+    public void sellerChangeWithClientAndSeriesChosen() {
+        ADChequeRechazadoActivity a = open("admin", "admin123");
+        waitRows(1);
+        pick(a.findViewById(R.id.edtSearch), "Perez Juan Carlos - Perez Cortinas");
+        waitRows(1);
+        searchSerie(a, "4567");
+        waitRows(1);
+        Spinner sellers = a.findViewById(R.id.spnVendedores);
+        sellers.setSelection(4);
+        waitRows(0);
+        // The empty text still names the seller while other filters are set.
+        assertEmptyForSeller(a, "Valeria Vendedora");
+        sellers.setSelection(0);
+        waitRows(1);
+    }
+
     /** A seller sees his own rejected cheques first: the spinner starts on his name. */
     @Test
     public void sellerStartsOnHisOwnCheques() {
@@ -136,5 +177,7 @@
         ADChequeRechazadoActivity a = open("vendedor1", "vendedor123");
         waitRows(0);
         assertEquals("Valeria Vendedora", ((Spinner) a.findViewById(R.id.spnVendedores)).getSelectedItem());
+        // With nothing to list, the empty text names her as well.
+        assertEmptyForSeller(a, "Valeria Vendedora");
     }
 }
